The entertainment order detail screen can show out-of-date information after it refreshes. Several loads of the same order can be in flight together: the first display, the silent refresh on resume, bus events, the reload after cancelling, and the reload when the countdown ends. Each answer is bound in whatever order it arrives. A late answer can therefore put back an earlier status and its buttons. A late countdown answer can also bring back the payment timer for an order that is no longer awaiting payment. The screen should always reflect the most recent load only.

Today loadOrderDetail sends a request and, in onResult, parses the body straight into orderDetail, calls bindOrderDetail and closes the HUD if it is showing. Nothing ties a response to the call that produced it. The screen starts such loads from several places: initView, onResume after the first time, VirtualRechargeEvent on the bus, the countdown completion, and the cancel flow. Two requests can easily overlap, for example a silent onResume refresh and a bus-triggered one, or a refresh still pending when the user confirms a cancellation. Whichever answer arrives last wins, even if it describes the order as it was before the other request was sent.

The same weakness sits one level deeper in loadPaymentTimer. Every bind hides mTopLayout and, for status 1, fires queryCountDown. That callback shows the header and sets the timer whenever the parsed time is positive. It never checks whether the order was bound again in the meantime. Hiding the header at the start of the next bind does not help, because the old callback can still run afterwards and show it again.

Here is a concrete case under the present lines. An order has status 1, and its bind sends countdown request Q1. The user cancels; updateOrderStatus succeeds and loadOrderDetail(true) rebinds with a status that is no longer 1. loadPaymentTimer hides the header and returns early. If Q1 answers after that with 300, the header appears with a 300 second countdown on a cancelled order. Its completion presumably triggers yet another HUD reload. In a second case, a silent refresh R1 sent before the cancel answers after the post-cancel reload R2. R1 then overwrites orderDetail with the pre-cancel data, and updateActionButtons, switching on status "1", shows cancel and pay again.

I want each kind of answer to be used only if it belongs to the latest request of its kind. The cheapest reliable way is a pair of integer counters held by the activity. loadOrderDetail increments detailRequestId and captures the value in a final local. onResult parses and binds only if the captured value still equals the field. loadPaymentTimer does the same with countDownRequestId. I increment it at the very top, before the status check, so that a bind of a non-status-1 order also invalidates any countdown still pending. Both callbacks run on the main thread in the same way the existing code already assumes, since they touch views directly, so plain ints are enough.

I considered cancelling the previous request instead. But RechargeRequests exposes only a ResultCallback with onResult, and probably has no handle to cancel through. Another option is to compare data, for example ignoring an answer whose status looks older. Statuses do not have a reliable order, and getStatusStr and getStatus are already used separately, so a sequence number is the honest choice. I also considered skipping a new load while one is pending. That would lose the newer request, which is exactly the one that must win.

The HUD needs care. Today every response closes it if it is showing, whichever call opened it. If a stale response skipped that step and the newest request never answered, a HUD could stay up that would have closed before. So I keep the dismissal outside the freshness check, exactly as it is now. A stale answer may close the HUD slightly before the fresh data arrives. That is a smaller harm than a mask that never goes away.

The countdown check goes first in the queryCountDown callback, before Long.parseLong. A stale answer is then dropped without being parsed. A current answer behaves as today: it parses, and a positive value shows the header and sets the timer. Zero or a negative value leaves the header hidden. I am not changing the parse failure behaviour; that is a separate concern from ordering.

Under the new lines, the first example plays out differently. The post-cancel bind raises countDownRequestId. Q1's captured value no longer matches, so it returns and the header stays hidden. In the second example, R2's call raised detailRequestId past R1's value. R1's answer is discarded without touching orderDetail, and the screen keeps the cancelled state with only the repay button. When requests do not overlap, every answer matches its counter, and behaviour is exactly what it is now.

Some comments become incomplete and need mending. These are the Javadoc of loadOrderDetail and loadPaymentTimer, the note at the top of bindOrderDetail about resetting the countdown header, and the comment in cancelOrder explaining the single reload. The cancel comment should now say that a refresh still pending when the reload starts is dropped. The fields get Javadoc in the same style as the other fields. Nothing outside the file needs to change. onViewClicked keeps its signature, so the generated view binding still calls it as before, and no request parameters or server-facing values change.

A test should drive two loadOrderDetail calls and then deliver their answers in reverse order. It should check that the older one does not replace orderDetail or rebind the buttons, and that the HUD still closes. A second test should bind a status 1 order, rebind it with another status, and then deliver the first countdown answer with a positive value. The header must stay hidden. A third test should confirm that a single, non-overlapping load and countdown behave as before.

@@ -119,6 +119,16 @@
     private boolean firstLoad = true;
     private Disposable disposable;
     /**
+     * Increases with every loadOrderDetail call. A detail response is bound only while its number
+     * is still the latest, so an older request that answers late cannot overwrite newer data.
+     */
+    private int detailRequestId = 0;
+    /**
+     * Increases every time loadPaymentTimer runs, including when the order is not in status 1. A
+     * countdown answer is used only while its number is still the latest.
+     */
+    private int countDownRequestId = 0;
+    /**
      * Starts true so that the toggleFeeDetail call in initView collapses the panel. It flips in
      * onAnimationEnd, not when the panel's visibility changes, so during the 200 ms rotation it
      * still holds the previous state.
@@ -187,19 +197,24 @@
 
     /**
      * With showLoading, a black-masked loading HUD is shown first; refreshes from onResume and
-     * from bus events skip it. The response is parsed straight into orderDetail and bound, and the
-     * HUD is closed whenever it is showing, whichever call opened it.
+     * from bus events skip it. Only the response to the most recent call is parsed into
+     * orderDetail and bound; an answer to an older call that arrives later is dropped, so it
+     * cannot bring back an earlier status. The HUD is still closed on every response whenever it
+     * is showing, whichever call opened it.
      */
     private void loadOrderDetail(boolean showLoading) {
         if (showLoading) {
             svProgressHUD.showWithStatus(ViewUtils.getString(R.string.common_loading_str), SVProgressHUD.SVProgressHUDMaskType.Black);
         }
+        final int requestId = ++detailRequestId;
         RechargeRequests.loadOrderDetail(this, orderSeq, new RechargeRequests.ResultCallback() {
             @Override
             public void onResult(String s) {
-                //填充UI
-                orderDetail = JSON.parseObject(s, com.valdavel.starcard.recharge.bean.OrderDetailBean.class);
-                bindOrderDetail();
+                if (requestId == detailRequestId) {
+                    //填充UI
+                    orderDetail = JSON.parseObject(s, com.valdavel.starcard.recharge.bean.OrderDetailBean.class);
+                    bindOrderDetail();
+                }
                 if (svProgressHUD.isShowing()) {
                     svProgressHUD.dismiss();
                 }
@@ -216,7 +231,8 @@
 
         ViewUtils.show(mSvDetail);
         // The countdown header is reset before anything else: it is hidden first, and only a
-        // status 1 order with a positive remaining time shows it again.
+        // status 1 order with a positive remaining time shows it again. Any countdown answer
+        // still pending from an earlier bind is ignored from here on.
         loadPaymentTimer();
 
         ViewUtils.show(mStatusLayout);
@@ -306,9 +322,12 @@
     /**
      * Asks for the remaining time only when the numeric getStatus() is 1, while the buttons depend
      * on getStatusStr(). The response must be a plain number, because Long.parseLong throws on
-     * anything else; zero or negative values leave the header hidden.
+     * anything else; zero or negative values leave the header hidden. Each call invalidates
+     * countdown requests from earlier calls, so a late answer for an order that has since been
+     * bound again, possibly with another status, cannot show the header.
      */
     private void loadPaymentTimer() {
+        final int requestId = ++countDownRequestId;
         ViewUtils.hide(mTopLayout);
         mTopLayout.setItemVisible(View.GONE);
 
@@ -319,6 +338,10 @@
         RechargeRequests.queryCountDown(this, orderSeq, new RechargeRequests.ResultCallback() {
             @Override
             public void onResult(String response) {
+                // A newer bind has reset the header since this request was sent.
+                if (requestId != countDownRequestId) {
+                    return;
+                }
                 long time = Long.parseLong(response);
                 if (time > 0) {
                     ViewUtils.show(mTopLayout);
@@ -421,7 +444,8 @@
         // Once a reason is picked, the order status is updated to 9 under a "取消中..." HUD. On
         // success the screen shows a toast, posts a VirtualRechargeEvent marked as a cancellation,
         // and reloads with the HUD; its own bus subscriber skips that event, so only one reload
-        // runs.
+        // runs. A refresh sent earlier that is still pending when this reload starts is dropped,
+        // so it cannot restore the cancel and pay buttons.
         OrderCancelDialog cancelDialog = OrderCancelDialog.newInstance("27");
         cancelDialog.setListener(new OrderCancelDialog.OnReasonSelectedListener() {
             @Override
